Refreshing a single item's video info in the home grid rebinds the whole card. `refreshItem` already takes a string saying what changed, but the adapter ignores it, so the cover and avatar are requested again just to update a line of text. A `REFRESH_VIDEOINFO` refresh of a video card should update only its texts (the distance, or the name and counts) and leave the pictures alone, as long as the item's picture addresses, live state and size are unchanged. If any of those differ, or for any other string, and for event and ad cards, the full rebind should stay as it is today.

`refreshItem` passes its string straight to `notifyItemChanged` as a payload, and the comment above it admits what happens next: the adapter overrides only the two-argument bind, so the payload is dropped and the whole row is bound again. The caller says exactly what it wants refreshed, and the adapter treats that the same as knowing nothing at all.

For a video card the full bind is not cheap. It stores the bean and position, sizes and loads the cover according to the live flag, then calls `displayImage` for the user icon, and only after that reaches the texts. A refresh that changes one label therefore sends the pictures through the loader again. Depending on the image options and on what is still in memory, that probably means a placeholder flash or at least needless work; I would have to check the options to say which, but the repeated request is plain from the code.

The nearby screen is where this matters. It builds the adapter with `showDistance` set to true and calls `refreshItem(index, "REFRESH_VIDEOINFO")`. In that mode the only text the bind fills is the distance label in `playCountText`, so a single short string is paid for with a complete rebind.

RecyclerView has a hook for this: the bind overload that also receives the list of payloads. By default it simply forwards to the two-argument bind, which is why everything works today. Overriding it lets me take the short route when the payload allows it and forward in every other case. The public refresh methods keep their signatures, and the fragments need no change.

I considered having the ordinary bind skip `displayImage` whenever the address matches the last one. That would also change `refreshAll`, which callers may rely on to load a picture again after a failure. Keeping the saving behind the payload limits it to callers that ask for an info refresh. One consequence should be stated openly: an info refresh no longer retries a cover that failed to load, while a full refresh still does.

The short route and the full bind must write the same texts, so I move the text filling into one method that both call. It keeps the branch on `showDistance`, the cap above 50000, the two-decimal formatting and the compact counts exactly as they are. The visibility switches stay in the full bind. They depend only on `showDistance`, which the constructor fixes, so a card that has been bound once already has them right. Setting the texts just before the visibilities instead of just after makes no difference to the result.

The risk is a refresh that says video info when the item has in fact changed its picture or gone live. Comparing bean objects would not catch that, because the fragment may well modify the same bean in place. So each video holder remembers a string built from what its pictures depend on: the live flag, both cover addresses, the width and height, and the user icon. The short route is taken only when the item still produces the same string. Otherwise the full bind runs, and the card ends up as it would today. Including both cover addresses can occasionally trigger a full bind that was not needed, which errs on the harmless side.

Take a nearby card whose bean has distance 1234, showing "1.23 km". The bean moves to 2500 and the screen sends `REFRESH_VIDEOINFO`. Under the present code the label becomes "2.50 km", but the avatar is requested again and the cover block runs again as well. Under the new code the remembered string matches, so the label becomes "2.50 km" and no image call is made. If the distance becomes 60000 instead, both give ">50km".

Now suppose the same refresh arrives after `getIs_live` has turned to "1". The remembered string starts with false and the new one with true, so they differ and the full bind runs. The live mark and live picture then appear just as they do now. A card that has only been created has no remembered string, so it can never take the short route by mistake.

Payloads can pile up before a layout pass, so the list may hold more than one entry. I require every entry to equal `REFRESH_VIDEOINFO`; one unknown string among them means something else changed too, and the row gets the full bind. An empty list, which is what an ordinary notify produces, also goes to the full bind. The holder must be a `VideoHolder`, so event and ad cards keep their present behaviour whatever string is sent.

Even on the short route the holder has to take over the bean and position again through `bind`. Rows may have shifted since the last bind, or the list may hold a new bean with the same pictures, and the click handler works from those stored values. Leaving that out would save nothing noticeable and could leave a tap pointing at a stale item. The comment on `refreshItem` also stops being true, so I rewrite it to describe which string does what.

A test should bind a video card fully, change its distance, rebind it with the info payload, and check that the label changes while the image loader gets no further calls. It should then repeat this with `showDistance` false for the name and both counts, and cover the ways back to the full bind: a changed cover address, a changed user icon, a live flag that flips, an unknown string alone or next to the known one, an empty list, and an event card. One more case should check that a tap after an info refresh uses the new position.

@@ -48,12 +48,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class HomeAdapter_simple extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HomeAdapter_simple.class.getSimpleName();
+    /**
+     * The refreshItem string that asks for a video card's texts only.
+     */
+    private static final String PAYLOAD_VIDEO_INFO = "REFRESH_VIDEOINFO";
 
     private Context context;
     /**
@@ -101,6 +106,7 @@
             // Stores the bean and position in the holder for its click handler before the views
             // are filled.
             videoHolder.bind(position);
+            videoHolder.boundPictures = pictureKey(videoBean);
             // Live items use a fixed 3:4 width-to-height cover with the live picture; other videos
             // size the cover from the bean's own height over width.
             if ("1".equals(videoBean.getIs_live())) {
@@ -134,34 +140,16 @@
             //头像
             ImageLoader.getInstance().displayImage(videoBean.getUser_icon(), videoHolder.userIcon, ImageOptions.avatarOptions);
 
+            bindVideoInfo(videoHolder, videoBean);
+
             if (showDistance) {
                 videoHolder.rewardCountText.setVisibility(View.GONE);
                 videoHolder.loveIcon.setVisibility(View.GONE);
                 videoHolder.playIcon.setVisibility(View.GONE);
-                String distanceText;
-                // Values above 50000 show the capped label; smaller ones are scaled by 0.001 and
-                // printed with two decimals, so 1234 becomes "1.23 km". String.format uses the
-                // default locale, so the decimal mark can vary.
-                if (videoBean.getDistance() > 50000) {
-                    distanceText = ">50km";
-                } else {
-                    float distance = 0.001f * videoBean.getDistance();
-                    distanceText = String.format("%.2f", distance);
-                    distanceText += " km";
-                }
-                videoHolder.playCountText.setText(distanceText);
             } else {
                 videoHolder.rewardCountText.setVisibility(View.VISIBLE);
                 videoHolder.loveIcon.setVisibility(View.VISIBLE);
                 videoHolder.playIcon.setVisibility(View.VISIBLE);
-                //用户名
-                videoHolder.usernameText.setText(videoBean.getUser_name());
-                //用户赞
-                String loveCount = videoBean.getLove_count();
-                videoHolder.rewardCountText.setText(CommonTools.formatCompactCount(loveCount));
-                //播放次数
-                String playCount = videoBean.getPlay_count();
-                videoHolder.playCountText.setText(CommonTools.formatCompactCount(playCount));
 
                 //用户名背景
                 videoHolder.usernameBg.setBackgroundResource(R.drawable.home_username_bg);
@@ -289,6 +277,67 @@
         }
     }
 
+    /**
+     * Fills only the texts when every payload is a video info refresh and the card already shows
+     * the item's pictures; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object>
+            payloads) {
+        boolean infoOnly = !payloads.isEmpty() && holder instanceof VideoHolder;
+        for (Object payload : payloads) {
+            infoOnly = infoOnly && PAYLOAD_VIDEO_INFO.equals(payload);
+        }
+
+        VideoListBean.VideoBean videoBean = videos.get(position);
+        if (infoOnly && pictureKey(videoBean).equals(((VideoHolder) holder).boundPictures)) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            // The click handler still needs the current bean and position.
+            videoHolder.bind(position);
+            bindVideoInfo(videoHolder, videoBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills a video card's texts, for the full bind and the video info refresh alike.
+     */
+    private void bindVideoInfo(VideoHolder videoHolder, VideoListBean.VideoBean videoBean) {
+        if (showDistance) {
+            String distanceText;
+            // Values above 50000 show the capped label; smaller ones are scaled by 0.001 and
+            // printed with two decimals, so 1234 becomes "1.23 km". String.format uses the
+            // default locale, so the decimal mark can vary.
+            if (videoBean.getDistance() > 50000) {
+                distanceText = ">50km";
+            } else {
+                float distance = 0.001f * videoBean.getDistance();
+                distanceText = String.format("%.2f", distance);
+                distanceText += " km";
+            }
+            videoHolder.playCountText.setText(distanceText);
+        } else {
+            //用户名
+            videoHolder.usernameText.setText(videoBean.getUser_name());
+            //用户赞
+            String loveCount = videoBean.getLove_count();
+            videoHolder.rewardCountText.setText(CommonTools.formatCompactCount(loveCount));
+            //播放次数
+            String playCount = videoBean.getPlay_count();
+            videoHolder.playCountText.setText(CommonTools.formatCompactCount(playCount));
+        }
+    }
+
+    /**
+     * Joins everything a video card's pictures depend on, so a change in any of it shows.
+     */
+    private String pictureKey(VideoListBean.VideoBean videoBean) {
+        return "1".equals(videoBean.getIs_live()) + "|" + videoBean.getLive_pic() + "|"
+                + videoBean.getImg_url() + "|" + videoBean.getWidth() + "|"
+                + videoBean.getHeight() + "|" + videoBean.getUser_icon();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -353,6 +402,10 @@
         View divider;
         TextView liveMarkText;
         ImageView playIcon;
+        /**
+         * The pictureKey of the last full bind, null before the first one.
+         */
+        private String boundPictures;
 
         /**
          * Set by bind on every onBindViewHolder, so a recycled holder's click refers to the row it
@@ -593,8 +646,8 @@
     }
 
     /**
-     * refreshItem sends its string as a payload, but this adapter overrides only the two-argument
-     * bind, so a payload update rebinds the whole row.
+     * refreshItem sends its string as a payload: "REFRESH_VIDEOINFO" refills only the texts of a
+     * video card whose pictures are unchanged, and any other string rebinds the whole row.
      */
     public void refreshItem(int position, String payload) {
         notifyItemChanged(position, payload);
